Tapping the market tab that is already selected does nothing, so there is no quick way to reload the page on screen without leaving it. Re-tapping the current tab should reload that page the same way a screen refresh reloads the current market page.

In setupPages the indicator gets an OnTabReselectedListener whose onTabReselected body is empty, and the comment above it says plainly that tapping the selected tab has no effect. The only reload paths for the page on screen are refresh(), onResume, finishMarketDispatch and the refresh that onPageSelected makes for some newly selected pages. A user looking at a market list has no direct gesture to pull fresh data. Re-tapping the active tab is the natural one, and the listener hook for it is already in place.

refresh() already knows how to reload a page properly. It calls refreshStocks on an OptionalStockHomeFragment, refreshData(false) on a MarketBaseFragment, and plain refresh() otherwise. I don't want to copy that type dispatch into the listener, and calling fragments[position].refresh() directly, as onPageSelected does, would skip the more specific calls. So I move the body of refresh() into a private refreshPage(int index). refresh() keeps its outer guard on viewPager, pagerAdapter and fragments, then calls refreshPage with the pager's current item. The listener calls refreshPage(position). The position from the indicator is probably the same index as the pager position, because the indicator is bound to viewPager with setViewPager.

refreshPage does its own checks: it returns early when fragments is null or when the index is outside 0..fragments.length-1. This matches the range test refresh() already makes, and the listener is covered even if a stale position arrives while a rebuild is under way. A null slot falls through every instanceof test and does nothing, as it does today. refresh() behaves exactly as before for any current item. The comment above the listener is now false, so I reword it.

Take the default layout, tabs 综合, 沪深, 板块, 指数, with 沪深 (index 1) selected. Today a second tap on 沪深 changes nothing. With the change it runs refreshPage(1) on the MarketHSFragment. If that class is a MarketBaseFragment, as it probably is, this calls refreshData(false). A test should pin that refresh() still reaches the current page, and that a reselect with an index past the end is ignored without an exception.

@@ -377,12 +377,13 @@
             fragments[3] = new MarketIndexFragment();
         }
         if (pagerAdapter != null) {
-            // The reselect listener does nothing, so tapping the tab that is already selected has
-            // no effect.
+            // Tapping the tab that is already selected reloads that page, using the same
+            // type-specific refresh call as refresh uses for the current page.
             tabIndicator.setOnTabReselectedListener(new TabPageIndicator.OnTabReselectedListener() {
 
                 @Override
                 public void onTabReselected(int position) {
+                    refreshPage(position);
                 }
             });
             tabIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -588,19 +589,27 @@
     public void refresh() {
         super.refresh();
         if (viewPager != null && pagerAdapter != null && fragments != null) {
-            int currentIndex = viewPager.getCurrentItem();
-            if (currentIndex >= 0 && currentIndex < fragments.length) {
-                BaseFragment iCanRefresh = fragments[currentIndex];
-                // The most specific refresh call is picked by type. The optional-stock home
-                // reloads its stocks, and market pages call refreshData(false).
-                if (iCanRefresh instanceof OptionalStockHomeFragment) {
-                    ((OptionalStockHomeFragment) iCanRefresh).refreshStocks();
-                } else if (iCanRefresh instanceof MarketBaseFragment) {
-                    ((MarketBaseFragment) iCanRefresh).refreshData(false);
-                } else if (iCanRefresh instanceof BaseFragment) {
-                    iCanRefresh.refresh();
-                }
-            }
+            refreshPage(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Reloads the page at the given pager position. Positions outside the current pages are
+     * ignored.
+     */
+    private void refreshPage(int index) {
+        if (fragments == null || index < 0 || index >= fragments.length) {
+            return;
+        }
+        BaseFragment iCanRefresh = fragments[index];
+        // The most specific refresh call is picked by type. The optional-stock home
+        // reloads its stocks, and market pages call refreshData(false).
+        if (iCanRefresh instanceof OptionalStockHomeFragment) {
+            ((OptionalStockHomeFragment) iCanRefresh).refreshStocks();
+        } else if (iCanRefresh instanceof MarketBaseFragment) {
+            ((MarketBaseFragment) iCanRefresh).refreshData(false);
+        } else if (iCanRefresh instanceof BaseFragment) {
+            iCanRefresh.refresh();
         }
     }
 
